An export's length comes from the template's preview clip, but it is only read once the muxer, the encoders and the window surface are all open. When the length comes out as zero, the export still goes ahead and ends at its first frame, which is of no use to anyone. A clip whose metadata gives no duration is treated the same way, even if its tracks state their length. Such clips should export at their real length. When no length can be found, the export should fail like any other failed setup, before anything is opened.

The length of an export is decided in durationUs, which opens a MediaMetadataRetriever on the preview path, asks for METADATA_KEY_DURATION, turns milliseconds into microseconds and multiplies by saveLoopTimes, taken as at least one. Two of the quiet ways for it to return 0 are these: the retriever throws and the catch returns 0L, or extractMetadata returns null and the conditional picks 0L. In the second case nothing is even logged.

The caller does nothing with that zero. In run, durationUs is called after the encoders have been told that their input is ready, and the value goes straight on as endTimeUs. The comment on durationUs admits the outcome: a zero ends the export at its first frame. By then the muxer is open on the output path, the encoders exist and the window surface has been made, all for a result with no length.

The class comment promises that a failed setup ends at once with onFinished(false, 0). Not knowing how long the result should be is a failed setup in every practical sense, since there is no frame range to export. Yet it is a failure that this code lets through. What the caller is told today in that case is up to ExportCallback, and I still have to check whether it reports success for such a run. Either way the start of the export is the right place to refuse.

So the first decision is to move the length to the top of run. It depends only on exporter.faceAnim, not on the muxer, the chosen encoder size or the surface, so nothing about its value needs the later steps. If endTimeUs is zero or less, run logs a line, reports the failure and returns. No BaseMuxer is constructed, so this task opens nothing on the output path for a clip that could never have worked.

I considered leaving the call where it is and merely checking for zero there. That would work, but it would need the full teardown: clear exporter.callback, stop the muxer, post the ActionRunnable, and probably release the optical flow object too, which the present failure branch never has to do because it is only reached when that object is null. Checking first avoids all of that, and it also spares the user the wait for the render thread.

Refusing on zero makes the second weakness more important. A clip with no duration in its metadata may be perfectly playable, and its tracks often carry their own duration. Turning that case into an outright failure would be harsh when the answer can be had. So when the metadata gives nothing usable, I ask MediaExtractor for each track's MediaFormat and take KEY_DURATION where the format has it.

Among the tracks I take the longest, not the first or only the video track. The retriever's figure is for the clip as a whole, so the longest track is the closest match in meaning, and clips that go through the fallback are then treated like clips that do not. KEY_DURATION is optional in a MediaFormat, hence the containsKey test before getLong. It is already in microseconds, so it must not be multiplied by 1000 as the metadata value is.

Take a clip whose metadata has no duration, with a video track of 2,000,000 µs and an audio track of 1,980,000 µs, and saveLoopTimes of 3. Under the present lines ms is null, clipUs is 0, and 0 times 3 is 0, so the export ends at its first frame. Under the new lines clipUs is 0 at first, the fallback gives 2,000,000, and the result is 6,000,000 µs: three full loops.

Now take a preview path that points at a missing file. Today the retriever throws, durationUs logs and returns 0, and run hands that 0 on with everything open. With the new order the same 0 comes back, but before the muxer exists: the looper quits, the caller gets onFinished(false, 0L), and that is all. A healthy clip with a metadata value of "2500" and saveLoopTimes of 0 gives 2,500,000 µs both before and after, because the fallback is only consulted when clipUs is not positive.

The fallback stays inside the existing try of durationUs. If the extractor can't open the path it throws IOException, the same catch logs it, and the result is 0 as before. The extractor is released in its own finally, while the retriever keeps its present one. I do not try the extractor after the retriever itself has thrown: a file that one platform reader rejects outright is probably broken, and a refusal is the honest answer. A duration string that does not parse also still ends in the catch.

With a third way to fail, the ending needs one home. The quit of the looper and the call to onFinished(false, 0L) are written out twice now, and the later copy also closes the muxer and posts the ActionRunnable. I gather both into a single private fail method that takes the muxer already handed to the exporter, or null if there is none. The order inside it is exactly that of the present branch: clear the callback under surfaceLock, stop, stopMuxer, post the ActionRunnable, quit, report.

The null case needs care in the branch where the muxer or the video encoder can't be made. There a muxer may exist without having been given to the exporter, and the code already calls only stopMuxer on it, not stop(false). I keep that as it is and pass null to fail, so the fuller teardown never runs on a muxer with no video encoder. That branch behaves as it does now.

For callers, FaceAnimExporter posts this task to its own handler with the same five arguments, and neither the constructor nor the signature of durationUs changes. What a caller can notice is intended: a clip with no length of any kind now ends with onFinished(false, 0), and a clip whose length is only in its tracks exports in full. Any other user of durationUs would get the better figure for that second kind of clip and the same figure for the rest.

Tests should pin down four things: that an unreadable preview gives exactly one onFinished(false, 0) and that no muxer is opened on the output path; that a clip without duration metadata yields the longest track's length times the loop count; that a clip with metadata keeps its present value even when a track states something slightly different; and that a failure to make the window surface still clears exporter.callback and stops the muxer before the caller is told. The last one guards the shared ending, which touches a path that already works.

@@ -1,6 +1,8 @@
 package app.task4;
 
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.util.Pair;
@@ -10,6 +12,7 @@
 import com.weltetec.offrame.player.opticalflow.OpticalFlowObj;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +25,9 @@
  * The first step of FaceAnimExporter.start, on its "export" thread: opens the muxer and the
  * encoders, has the render thread make the encoder's window surface (TaskRunnable 0), then queues
  * frame 0. Every later frame goes through FrameTask; the end goes through ExportCallback. A failed
- * setup ends the export at once with onFinished(false, 0).
+ * setup ends the export at once with onFinished(false, 0). The length of the result is read before
+ * all of this; when the template's clip has none, that is a failed setup too, and nothing is
+ * opened for it.
  */
 public final class StartTask implements Runnable {
     public final FaceAnimExporter exporter;
@@ -43,6 +48,14 @@
     @Override
     public void run() {
         FaceAnimExporter exporter = this.exporter;
+        // The length comes first: without one there is nothing to export, so neither the output
+        // file nor an encoder is opened.
+        long endTimeUs = durationUs(exporter.faceAnim);
+        if (endTimeUs <= 0L) {
+            Log.e("FaceAnimExporter", "start: the preview clip has no length");
+            fail(null);
+            return;
+        }
         BaseMuxer muxer = null;
         try {
             muxer = new BaseMuxer(outputFile.getPath());
@@ -52,8 +65,7 @@
             if (muxer != null) {
                 muxer.stopMuxer();
             }
-            exporter.handler.getLooper().quit();
-            callback.onFinished(false, 0L);
+            fail(null);
             return;
         }
         // The encoder may choose a smaller size than the start bitmap's; frames are drawn at the
@@ -92,14 +104,7 @@
             }
         }
         if (obj == null) {
-            synchronized (exporter.surfaceLock) {
-                exporter.callback = null;
-            }
-            muxer.stop(false);
-            muxer.stopMuxer();
-            exporter.faceView.postToRenderThread(new ActionRunnable(exporter));
-            exporter.handler.getLooper().quit();
-            callback.onFinished(false, 0L);
+            fail(muxer);
             return;
         }
         // The encoders start draining once their input is ready.
@@ -107,7 +112,6 @@
         if (muxer.audioEncoder != null) {
             muxer.audioEncoder.signalFrameAvailable();
         }
-        long endTimeUs = durationUs(exporter.faceAnim);
         // The native face-animation app would be made here from face; the stand-in library has
         // none (handle 0), so every frame is the face image itself.
         long appHandle = 0L;
@@ -116,8 +120,26 @@
     }
 
     /**
+     * Ends an export whose setup failed. muxer is the one already handed to the exporter, which is
+     * closed here along with the window surface; null when the setup did not get that far.
+     */
+    private void fail(BaseMuxer muxer) {
+        if (muxer != null) {
+            synchronized (exporter.surfaceLock) {
+                exporter.callback = null;
+            }
+            muxer.stop(false);
+            muxer.stopMuxer();
+            exporter.faceView.postToRenderThread(new ActionRunnable(exporter));
+        }
+        exporter.handler.getLooper().quit();
+        callback.onFinished(false, 0L);
+    }
+
+    /**
      * The length of the result: the template's preview clip played saveLoopTimes times (at least
-     * once). 0 when the clip can't be read, which ends the export at its first frame.
+     * once). A clip whose metadata gives no length is measured by its tracks. 0 when the clip
+     * can't be read or has no length at all, which fails the export before it starts.
      */
     public static long durationUs(FaceAnim faceAnim) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -125,6 +147,9 @@
             retriever.setDataSource(faceAnim.getPreviewPath());
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long clipUs = ms == null ? 0L : Long.parseLong(ms) * 1000L;
+            if (clipUs <= 0L) {
+                clipUs = trackDurationUs(faceAnim.getPreviewPath());
+            }
             return clipUs * Math.max(1, faceAnim.saveLoopTimes);
         } catch (Exception e) {
             Log.e("FaceAnimExporter", "durationUs: ", e);
@@ -136,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * The length of the longest track of the clip at path, as the clip's own length would be. 0
+     * when no track tells its length.
+     */
+    private static long trackDurationUs(String path) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            long longestUs = 0L;
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                // The key is optional; its value is in microseconds already.
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            return longestUs;
+        } finally {
+            extractor.release();
+        }
+    }
 }
